A recalculation of the declaration tells its caller nothing. It may fail, find no price list, leave custom securities tables alone or merge rows during the import correction, and every case looks the same to the program; at best there is a log entry. Users may then trust values that were never refreshed. After a recalculation, the program should be able to ask how it ended, how many handlers ran, how many securities tables were marked or left out as custom, how many rows were merged, and whether the correction failed. Existing calls and the recalculation itself must stay as they are.

The method recalculate returns void and catches every Exception inside its try block, writing "failed to recalculate valoren" to the log. That is a sensible choice for something started from a user interface, but the caller gets the same silence whether the values are fresh or not. The main controller calls it as a bare statement on the recalculator of the declaration, so today it has nothing it could act on or show.

The silence covers several different situations. If no Kursliste is loaded, the whole block is skipped and the document is not marked dirty. If a handler throws, the loop stops and setDirty is not reached. On the securities path, a table whose details row is marked custom is passed over by a continue, with no trace at all. That last case is not an error, yet it is probably the one a user most wants to know about, because that table keeps its old state on purpose.

The import correction is quieter still. When securitiesNumber accepts the found number, the row that carried it in its description is removed from the table. That is the intended repair, but the number of rows in the declaration shrinks and nothing says so. And when the correction throws, the exception is logged and the method carries on to flag the tables, so a recalculation can run to its end with a broken correction behind it.

What I want is a small account of the latest run, kept by the recalculator and read through a getter. It holds an outcome, the count of handlers that finished, the counts of tables flagged and tables left out as custom, the count of merged rows and a mark for a failed correction. Plain numbers are enough; how to word them for the user is the business of whoever asks.

The obvious alternative is to let recalculate return the account. Existing statement calls would still compile, but a subclass that overrides the method as void would not, and the class is not final. The same goes for correctTables, which is protected: giving it a row count as its return value would change a method others may override. A field that both methods write to leaves every signature alone, and the getter is purely additional.

Another thought is to rethrow the exception or report it to a listener. Rethrowing changes what callers get today, which I must not do. A listener needs registration and an order of events, and that is heavy for a question that is only asked once, after the run. I also do not put the exception in the account: the log already has it with its stack trace, and the outcome only has to say that looking there is worthwhile.

For the outcome I prefer four values to a boolean. NOT_RUN covers a recalculator nobody has asked to recalculate yet, so the getter never has to return null. NO_KURSLISTE is separate from FAILED because a missing price list is something the user can probably put right, while an exception is not. COMPLETED means the chosen path ran through to its last step.

The safe way to reach these values is to start each run as FAILED and raise it only where success is certain. On the handler path that is after the loop, and on the securities path it is after applyModelScope. Any way of leaving recalculateSecurities before that line, by exception or by an early return, therefore stays FAILED without extra bookkeeping at each exit. The setDirty call still follows under the same condition as before, so a securities run that leaves early by returning still marks the document dirty.

The new account has to be created before initializeHandlers, which sits ahead of the try block. If initialization throws, the exception goes to the caller as it does now, and the account then reads FAILED rather than repeating the result of the previous run. Creating a fresh object each time, instead of resetting counters, also means that a caller who kept the account of an earlier recalculation does not see its numbers change under a later one.

Take a securities run over three tables, one of them custom, where the correction merges two rows. Today the custom table hits the continue, the other two are flagged and flushed, and recalculate returns with no sign of any of it. With the change the steps are the same, and the account says COMPLETED, two flagged tables, one custom table, two merged rows and no failed correction. The handler count is zero, because that path does not go through the handler loop.

Now take the handler path with two handlers, where the second throws. Today the first has done its work, the warning is logged, setDirty is skipped and the caller carries on as though all were well. Under the new lines the count goes up only after a handler's recalculate has returned, so the account says FAILED with one handler finished. With no handlers registered at all, the loop has nothing to do and the result is COMPLETED with a count of zero, which is honest: nothing failed, and nothing was recalculated either.

The counts need a careful reading when the outcome is FAILED. Flags and merges on the securities path are collected in a calculation context and reach the document through applyModelScope, so if that call throws, the numbers describe work that was prepared and not applied. I could set them back to zero, but then the account would hide how far the run got. I would rather keep them and say in the comment that they describe applied changes only when the run completed. A failed correction is similar: the row count covers what was merged up to the exception.

Each counter moves right after the action it counts. The row count rises after removeElementScope, inside the condition that the number was accepted, so a refused number counts nothing. The flagged count rises after the table's flush, so a table whose flush throws is not included. A subclass that replaces correctTables with its own version simply leaves the row count at zero, which I accept. If a handler logs its own failures instead of throwing, it counts as finished; whether any does still has to be checked.

A test should pin the outcome first: NOT_RUN on a fresh recalculator, NO_KURSLISTE when loading gives null, FAILED with the right count when a handler throws, and COMPLETED otherwise. On the securities path it should mix custom and ordinary tables and check both counts, then let correctTables throw and expect COMPLETED together with the failed-correction mark. One more case should run twice and check that the account fetched after the first run keeps its values. Loading probably needs a subclass that overrides loadKursliste, which is public and so easy to replace.

@@ -49,6 +49,71 @@
      * builds a fresh holder.
      */
     private KurslisteHolder                   holder;
+    /**
+     * Account of the latest recalculate call. Never null; every call puts a new object here.
+     */
+    private RecalculationSummary              lastSummary = new RecalculationSummary(RecalculationOutcome.NOT_RUN);
+    
+    /**
+     * How a recalculate call ended.
+     */
+    public enum RecalculationOutcome {
+        /** recalculate has not been called yet. */
+        NOT_RUN,
+        /** No Kursliste could be loaded, nothing was recalculated. */
+        NO_KURSLISTE,
+        /** The recalculation did not reach its end; the cause is in the log or was thrown. */
+        FAILED,
+        /** The recalculation ran to its end. */
+        COMPLETED
+    }
+    
+    /**
+     * What a recalculate call did. The table and row counts belong to the security-only path, the
+     * handler count to the other one. The table and row counts describe changes applied to the
+     * document only if the outcome is COMPLETED; otherwise they tell how far the call got.
+     */
+    public static class RecalculationSummary {
+        private RecalculationOutcome outcome;
+        private int                  recalculatedHandlers = 0;
+        private int                  flaggedTables = 0;
+        private int                  customTables = 0;
+        private int                  mergedRows = 0;
+        private boolean              correctionFailed = false;
+        
+        private RecalculationSummary(RecalculationOutcome outcome) {
+            this.outcome = outcome;
+        }
+        
+        public RecalculationOutcome getOutcome() {
+            return outcome;
+        }
+        
+        /** Number of handlers whose recalculation returned without an exception. */
+        public int getRecalculatedHandlers() {
+            return recalculatedHandlers;
+        }
+        
+        /** Number of securities tables flagged for recalculation. */
+        public int getFlaggedTables() {
+            return flaggedTables;
+        }
+        
+        /** Number of securities tables left out because they are marked custom. */
+        public int getCustomTables() {
+            return customTables;
+        }
+        
+        /** Number of imported rows merged into their preceding row and removed. */
+        public int getMergedRows() {
+            return mergedRows;
+        }
+        
+        /** True if the import correction threw; the tables are flagged nevertheless. */
+        public boolean isCorrectionFailed() {
+            return correctionFailed;
+        }
+    }
     
     public ValorRecalculator(Document2 document, ValorHandler valorHandler) {
         this.document = document;
@@ -96,11 +161,22 @@
     }
 
     /**
+     * Tells what the latest recalculate call did. Before the first call the outcome is NOT_RUN.
+     * A returned summary is not changed by later recalculate calls.
+     */
+    public RecalculationSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
      * Any exception is logged rather than rethrown. The wait cursor is always hidden and a loaded
      * list is always disposed in the finally block. When no list can be loaded, nothing is
-     * recalculated and the document is not marked dirty.
+     * recalculated and the document is not marked dirty. How the call ended can be read from
+     * getLastSummary afterwards.
      */
     public void recalculate() {
+        // Counts as failed until the end of the chosen path is reached.
+        lastSummary = new RecalculationSummary(RecalculationOutcome.FAILED);
         initializeHandlers();
         ICHKursliste3 kursliste = null;
         try {
@@ -112,9 +188,13 @@
                 } else {
                     for (KurslisteHandler handler : handlers.values()) {
                         handler.recalculate(kursliste, getValorHandler());
+                        lastSummary.recalculatedHandlers++;
                     }
+                    lastSummary.outcome = RecalculationOutcome.COMPLETED;
                 }
                 document.setDirty(true);
+            } else {
+                lastSummary.outcome = RecalculationOutcome.NO_KURSLISTE;
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "failed to recalculate valoren", ex);
@@ -166,6 +246,7 @@
             containerContext.flush();
         } catch (Exception ex) {
             logger.log(Level.WARNING, "correction of vb imported data failed", ex);
+            lastSummary.correctionFailed = true;
         }
         
         for (Item table : container.getElementScopes(containerContext)) {
@@ -174,6 +255,7 @@
             // custom flag.
             CalculationContext rowContext = tableContext.forItem(detailsIsEmpty.getParent().getElementScope(tableContext, 0));
             if (Boolean.TRUE.equals(detailsCustom.getValue(rowContext))) {
+                lastSummary.customTables++;
                 continue;
             }
             // The three flags are written with ChangeSource.USER. Each table is flushed on its own
@@ -183,8 +265,11 @@
             clearOverrideRecalc.updateValue(tableContext, Boolean.TRUE, ChangeSource.USER);
             
             tableContext.flush();
+            lastSummary.flaggedTables++;
         }
         document.applyModelScope(containerContext.getModelScope(), null);
+        // Only here is the work done; every earlier exit leaves the outcome at FAILED.
+        lastSummary.outcome = RecalculationOutcome.COMPLETED;
     }
     
     /**
@@ -242,6 +327,7 @@
                                     if (Boolean.TRUE.equals(detailsRowIsEmpty.getValue(rowContext))) {
                                         if(securitiesNumber.updateValue(tableContext, foundVLocalNumber, ChangeSource.USER)) { 
                                             table.removeElementScope(flagContext, itemWithFoundNumber, ChangeSource.USER);
+                                            lastSummary.mergedRows++;
                                         }
                                     }
                                     foundVLocalNumber = null;
